Skipping disabled values in the number picker goes wrong at the ends of the range. On a wheel that does not wrap, the skip still jumps around the ends. With range 0..10 and 10 disabled, scrolling from 9 onto 10 puts the wheel on 0.

On a wheel that does wrap, a step across the ends is read as a move the wrong way. With 0 disabled, turning up from 10 onto 0 bounces back to 10 instead of going on to 1.

Skipping should follow the direction the wheel really turned, and should pass an end only when the wheel itself wraps.

When the wheel lands on a disabled value, onPickerValueChange picks a search direction from the raw numbers. It uses 1 when newVal is greater than or equal to oldVal, and -1 otherwise. It then asks nearestEnabled for the first enabled value in that direction. nearestEnabled steps by that amount and always wraps: past getMaxValue it continues at getMinValue, and below getMinValue at getMaxValue. It never asks the wheel whether it wraps.

That gives two separate faults, and both come from ignoring the wrap state.

The first fault is in nearestEnabled. It assumes a circular range even when the wheel is a plain list. Take range 0..10 with wrapping off and 10 disabled, and a scroll from 9 onto 10. The direction is up. 10 is disabled, 11 is past the max, so the candidate becomes 0, which is enabled. The wheel is then set to 0, a place the user could never reach by scrolling up on that wheel. The expected result is 9, the nearest enabled value on the only side that exists.

The second fault is in the direction test. On a wheel that wraps, one step up from the max shows the min. With range 0..10, the callback then arrives as oldVal 10 and newVal 0. Since 0 is less than 10, the code searches down. If 0 is disabled, the downward search goes from 0 to -1, wraps to 10, finds 10 enabled and returns it. The wheel snaps back to where it started, so a disabled 0 works like a wall on a wheel that should turn freely. The mirror case is a step down from 0 onto a disabled 10. It searches up, wraps to 0 and bounces the same way. With the direction read correctly, the first case lands on 1, and the mirror case lands on 9 if 9 is enabled.

The platform NumberPicker already holds the answer both fixes need. getWrapSelectorWheel reports whether the wheel really wraps. That is not the same as what setWrapSelectorWheel asked for, because the platform keeps wrapping off when the range is too small for the selector. Reading the real state is what I want, since the skip should match what the user sees. I also keep setWrapSelectorWheel as a plain forward and only add a comment saying the skip follows the wheel's real wrap state. A flag stored in this class could drift from the platform's own decision, so I don't add one.

For the direction I add a small helper. It takes newVal minus oldVal and, only on a wrapping wheel, folds any jump of more than half the range back the short way round. The platform reports every scroll step on its own, so one step across the ends shows up as a jump of range minus one and gets folded to a step of one. With range 0..10 the range is 11, and half of it in integer division is 5. A move from 10 to 0 gives -10, which is below -5 and becomes 1, so the direction is up. A move from 0 to 10 gives 10, which becomes -1, so the direction is down. A move from 4 to 5 stays 1. An unchanged value still counts as up, as the existing comment promises. I considered matching only the exact pairs max-to-min and min-to-max. The half-range fold covers those pairs and stays sensible for anything larger, so I prefer it.

nearestEnabled splits into two paths. The wrapping path keeps the present loop unchanged, tries at most range candidates and returns the input when all of them are disabled. The non-wrapping path walks from value in the given direction until it leaves min..max. If that finds nothing, it walks the other way starting from value minus step. If both walks fail, it returns value, so a fully disabled range still leaves the caller's value in place, as today. I use getMinValue and getMaxValue as the bounds, so this matches the existing range arithmetic.

The doc comment on nearestEnabled gets a second example for the non-wrapping case. With range 0..3, {2,3} disabled, value 3 and step 1, the wrapping path still returns 0. The non-wrapping path tries 3, stops at 4, then goes down through 2 to 1 and returns 1. The comment in onPickerValueChange now says that a wrapping step such as 10 to 0 counts as up. The class comment now says that skips pass an end only when the wheel wraps. Nothing else changes. The listener flow, the scroll-state handling and scrollToValue are untouched, and scrollToValue still does not skip disabled values.

Callers already use this. One date picker turns wrapping on for its month wheel, and a time picker sets disabled hours on its hour wheel. On a wheel that wraps, the only visible difference is at the wrap point, where a disabled min or max no longer bounces the wheel back. On a wheel that doesn't wrap, a disabled end value now resolves to its neighbour instead of the far end.

A test should pin down four cases on range 0..10. With wrapping off and 10 disabled, 9 to 10 ends on 9. With wrapping on and 0 disabled, 10 to 0 ends on 1. With wrapping on and 10 disabled, 0 to 10 ends on 9. In the middle of the range, with 5 disabled, 4 to 5 ends on 6 and 6 to 5 ends on 4 whether wrapping is on or off. A fully disabled range should keep the value the wheel was given.

@@ -22,8 +22,9 @@
 
 /**
  * Wheel picker with an optional hint (unit) beside the wheel. Values in the disabled set are
- * skipped. The changed listener hears about a new value once the wheel has stopped; the
- * in-scrolling listener hears about every step.
+ * skipped in the direction the wheel turned, and past the ends only when the wheel wraps. The
+ * changed listener hears about a new value once the wheel has stopped; the in-scrolling listener
+ * hears about every step.
  */
 public class NumberPickerView extends LinearLayout {
     private final NumberPicker picker;
@@ -67,10 +68,11 @@
 
     private void onPickerValueChange(int oldVal, int newVal) {
         if (disabledValues.contains(newVal)) {
-            // The search follows the direction of the move: up when the value rose or stayed the
-            // same, down when it fell. For example, with range 0..10 and 5 disabled, a move from 4
-            // to 5 lands on 6, and a move from 6 to 5 lands on 4.
-            int enabled = nearestEnabled(newVal, newVal >= oldVal ? 1 : -1);
+            // The search follows the direction the wheel turned: up when the value rose or stayed
+            // the same, down when it fell. For example, with range 0..10 and 5 disabled, a move from
+            // 4 to 5 lands on 6, and a move from 6 to 5 lands on 4. On a wrapping wheel a step such
+            // as 10 to 0 counts as a move up.
+            int enabled = nearestEnabled(newVal, moveDirection(oldVal, newVal));
             if (enabled != newVal) {
                 // newVal is replaced, so both listeners below hear the value the wheel now shows.
                 picker.setValue(enabled);
@@ -85,6 +87,24 @@
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && changedListener != null) {
             changedListener.onValueChanged(this, oldVal, newVal);
         }
+    }
+
+    /**
+     * Returns 1 when the wheel turned up and -1 when it turned down. On a wrapping wheel a jump
+     * across more than half the range is the short way round the ends, so with range 0..10 a move
+     * from 10 to 0 is up and a move from 0 to 10 is down. An unchanged value counts as up.
+     */
+    private int moveDirection(int oldVal, int newVal) {
+        int diff = newVal - oldVal;
+        if (picker.getWrapSelectorWheel()) {
+            int range = picker.getMaxValue() - picker.getMinValue() + 1;
+            if (diff > range / 2) {
+                diff -= range;
+            } else if (diff < -range / 2) {
+                diff += range;
+            }
+        }
+        return diff >= 0 ? 1 : -1;
     }
 
     private void onPickerScrollState(int state) {
@@ -101,23 +121,40 @@
     }
 
     /**
-     * Steps from value by +1 or -1, wrapping from max to min and back, and tries at most range
-     * candidates, so each value is tried once. If all of them are disabled it returns the input,
-     * and the caller keeps that value. For example, with range 0..3, disabled {2,3}, value 3 and
-     * step 1: 3 is disabled, 4 wraps to 0, and 0 is returned.
+     * Steps from value by +1 or -1. When the wheel wraps, it goes from max to min and back and
+     * tries at most range candidates, so each value is tried once. For example, with range 0..3,
+     * disabled {2,3}, value 3 and step 1: 3 is disabled, 4 wraps to 0, and 0 is returned. When the
+     * wheel does not wrap, it stops at the end it runs into and then searches the other way from
+     * value, so with range 0..3, disabled {2,3}, value 3 and step 1, it returns 1. If all values
+     * are disabled it returns the input, and the caller keeps that value.
      */
     private int nearestEnabled(int value, int step) {
-        int range = picker.getMaxValue() - picker.getMinValue() + 1;
-        int candidate = value;
-        for (int i = 0; i < range; i++) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (picker.getWrapSelectorWheel()) {
+            int range = max - min + 1;
+            int candidate = value;
+            for (int i = 0; i < range; i++) {
+                if (!disabledValues.contains(candidate)) {
+                    return candidate;
+                }
+                candidate += step;
+                if (candidate > max) {
+                    candidate = min;
+                } else if (candidate < min) {
+                    candidate = max;
+                }
+            }
+            return value;
+        }
+        for (int candidate = value; candidate >= min && candidate <= max; candidate += step) {
             if (!disabledValues.contains(candidate)) {
                 return candidate;
             }
-            candidate += step;
-            if (candidate > picker.getMaxValue()) {
-                candidate = picker.getMinValue();
-            } else if (candidate < picker.getMinValue()) {
-                candidate = picker.getMaxValue();
+        }
+        for (int candidate = value - step; candidate >= min && candidate <= max; candidate -= step) {
+            if (!disabledValues.contains(candidate)) {
+                return candidate;
             }
         }
         return value;
@@ -192,6 +229,10 @@
         picker.setDisplayedValues(displayedValues);
     }
 
+    /**
+     * Skipping disabled values follows whether the wheel really wraps, which the platform may keep
+     * off when the range is too short, so skips never pass the ends of a wheel that does not wrap.
+     */
     public void setWrapSelectorWheel(boolean wrap) {
         picker.setWrapSelectorWheel(wrap);
     }
